The authors list can only show every author it was given. Finding one name in a long list means scrolling. The list should be able to narrow to the authors whose names contain typed text, ignoring case, and clearing the text should bring the full list back.

Today the adapter keeps a single `authors` list, which is the list the fragment hands to the constructor. `getItemCount` and `onBindViewHolder` both read from it directly. Nothing can change what is shown short of changing the list the adapter was given or building a new adapter. A search box in the authors screen would have nothing to call.

I am adding a public `filter(String query)` method. I keep the caller's list as `allAuthors`, and `authors` becomes whichever list is currently shown. Before any filtering both fields point at the same list, so binding, counts and click handling behave exactly as now.

A matching query builds a fresh `ArrayList` of the authors whose `getTitle()`, lower-cased with the default locale, contains the trimmed, lower-cased query. A null or blank query resets `authors` to `allAuthors`. Either way the method ends with `notifyDataSetChanged()`.

I reset to the caller's list itself rather than to a copy made in the constructor. If the fragment later refills its list and notifies the adapter, clearing the filter still shows the current contents. I considered filtering in place by removing items from `authors`. I rejected it because that would mutate the fragment's own list and lose authors for good.

Titles could be null in stored data, so the loop skips null titles instead of throwing. A narrowed result is a snapshot: if the caller's list changes while a query is active, the filter has to be run again to pick that up. The click lambda already captures the name and id per bind, so a filtered row still opens the right author. The only new imports are `ArrayList` and `Locale`.

A test should pin down these cases: case-insensitive matching, matching in the middle of a name, a blank query restoring the full count, and a query with no matches giving zero items.

For example, take authors titled "Abul Hasan" and "Sulaiman". Today the list always shows 2 items. With `filter("hasan")` it shows 1, "Abul Hasan". With `filter("  ")` it shows both again.

@@ -21,11 +21,14 @@
 import com.hl.nadwicenter.ui.activities.BooksActivity;
 import com.hl.nadwicenter.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAuthorAdapter extends RecyclerView.Adapter<BookAuthorAdapter.BookAuthorViewHolder> {
 
     List<IdName> authors;
+    private final List<IdName> allAuthors;
     private Activity activity;
 
     public static class BookAuthorViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +49,26 @@
     public BookAuthorAdapter(Activity activity, List<IdName> authors) {
         this.activity = activity;
         this.authors = authors;
+        this.allAuthors = authors;
+    }
+
+    // Narrows the shown authors to those whose title contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            authors = allAuthors;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<IdName> matches = new ArrayList<>();
+            for (IdName author : allAuthors) {
+                String title = author.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(author);
+                }
+            }
+            authors = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
